Saving a shortcut currently cannot be abandoned cleanly. When the task is cancelled, for example by the screen that holds it, AsyncTask skips onPostExecute. The loading dialog then stays on screen and the ResultListener never hears about code 37. The user also has no way to back out of a slow save from the dialog itself.

Wanted: the user can dismiss the loading dialog to abandon the save. Any cancellation, however it starts, closes the dialog and reports false for code 37 exactly once. Success and failure keep behaving as they do today.

Today the task shows the loading dialog in onPreExecute. It sends the SetUserShortCut request in doInBackground. All the settling happens in onPostExecute: the reply is decrypted, the listener gets `onBooleanResult(..., 37)` with true or false, and the dialog is dismissed if it is still showing. The header comment says the listener is called on both the success and the failure path. That holds, but only for runs that reach onPostExecute.

AsyncTask does not call onPostExecute once `cancel` has been called on it. It calls onCancelled instead, and this class does not override it. A cancelled save therefore leaves two loose ends. The ProgressDialog created in the constructor is never dismissed, and the Context, which is expected to implement ResultListener, never gets an answer for code 37. The calling activity keeps the task in a `saveTask` field, so cancelling it from outside is a realistic path. A caller that waits on code 37 before it re-enables its own UI would wait forever.

The second gap is the user's side of it. The dialog comes from `DialogHelper.createLoadingDialog(context)`, and whether it can be cancelled is whatever that helper decides, probably not cancelable. Either way, the task never connects the dialog going away to the request. I want backing out of the dialog to mean "abandon this save", and that should flow through the same cancellation path.

My plan is to give the task one place where a result is delivered. A private `deliverResult(boolean)` calls the listener with code 37 and then dismisses the dialog. It is guarded by a `resultDelivered` flag so it acts only once. onPostExecute routes both of its existing calls through it. A new onCancelled override calls it with false. The constructor makes the dialog cancelable by the back key, not by touching outside it, so a stray tap cannot abandon a save. It also installs an OnCancelListener that calls `cancel(false)` on the task and delivers false straight away.

I override the no-argument onCancelled rather than the one that takes a result. On newer API levels the default onCancelled(Object) calls onCancelled(), so one override covers both. Overriding both would risk settling twice. The flag would absorb that anyway, but there is no reason to invite it.

I use `cancel(false)` from the dialog rather than `cancel(true)`. Interrupting the thread while RequestBuilder is in the middle of its HTTP call is a risk I cannot judge from here: it might surface as an exception out of doInBackground, which would crash the app. With `cancel(false)` the request runs to its end quietly. AsyncTask then sees the task is cancelled and calls onCancelled instead of onPostExecute, and the flag makes that second settle a no-op. Because the dialog path delivers false immediately, the user gets the screen back at once, without waiting for the network. doInBackground also checks `isCancelled()` before it builds the request, so a task cancelled before its background work starts sends nothing and returns null.

Cancelling cannot undo a request the server has already received, so the shortcut may still have been saved. Reporting false for a cancelled save means "not confirmed", not "definitely not saved". I will say that in the header comment, and a caller that cares can reload its list. Treating a cancelled save as success would be worse, because nothing has confirmed it.

I deliberately show no toast on the cancelled path. The existing toast with `task_err_msg` means the request failed. A user who pressed back did not experience a failure, and an external cancel usually means the screen is going away. The failure toast stays exactly where it is, in the catch block of onPostExecute.

The order inside deliverResult keeps today's behaviour: the listener runs first and the dialog is dismissed afterwards, as the existing comment promises. I set the flag after the listener returns, not before. Today, if the listener throws inside the try block, the catch shows the toast and calls the listener again with false before dismissing. Setting the flag afterwards keeps that sequence intact instead of quietly changing it. Reentrancy is not a concern, because anything the listener does to cancel the task reaches onCancelled only through a later message on the main thread.

Two examples. The decrypted reply is " 1\n". Today the listener gets (true, 37) and then the dialog closes. With the new lines the outcome is the same, through deliverResult, and nothing follows it. Now the caller calls `saveTask.cancel(true)` while the request is in flight. Today onPostExecute never runs, the dialog stays up and the listener gets nothing. With the new lines onCancelled runs, the listener gets (false, 37) and the dialog is dismissed. If the user presses back mid-request, the listener gets (false, 37) at once and the dialog is already gone. When the request returns, onCancelled finds `resultDelivered` set and does nothing. One more edge: the user cancels just after doInBackground returns but before onPostExecute is posted. AsyncTask checks `isCancelled()` when it finishes, so onCancelled runs instead, and again there is only one answer.

Apart from the new method and the override, what else changes is small. There is a new import for DialogInterface and the flag field. The header comment currently says the dialog covers the request until onPostExecute and that the listener is called on success and failure. Both statements now need to mention cancellation, so I rewrite them. The constructor signature and the public shape stay the same, so the existing construction in the activity compiles and behaves as before on normal runs. The unused `position` field is left alone.

A test should pin down four things. Cancelling the task before execution settles with (false, 37) once and leaves no dialog showing. Cancelling it mid-request does the same. Cancelling the dialog delivers exactly one false even after the background work later finishes. The existing outcomes still hold: " 1\n" gives true, "0" or "ok" gives false, and a decrypt failure gives a toast plus false.

@@ -1,13 +1,16 @@
 /*
  * Sends a shortcut setting, made of an employee number and a shortcut id, to the server. It
  * reports success as a boolean with code 37 to the Context, which must implement ResultListener.
- * The loading dialog covers the request from onPreExecute to onPostExecute. The listener is called
- * on both the success and the failure path.
+ * The loading dialog covers the request from onPreExecute until a result is delivered. The user
+ * can back out of the dialog, which cancels the task. The listener is called exactly once, on the
+ * success path, the failure path and the cancelled path; a cancelled save reports false because
+ * the server's answer is never seen, so false there means "not confirmed" rather than "not saved".
  */
 package com.zentaria.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -34,6 +37,7 @@
     private String shortCutId = "";
     private String parsedResponse = "";
     private int position;
+    private boolean resultDelivered = false;
 
     /**
      * 构造函数，需要context对象，empno和shortcutid和position
@@ -49,6 +53,17 @@
         this.shortCutId = shortcutid;
         this.position = position;
         progressDialog = DialogHelper.createLoadingDialog(context);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog abandons the save. The running request is left to
+                // finish quietly rather than interrupted, and the listener is answered right away.
+                ShortCutTask2.this.cancel(false);
+                deliverResult(false);
+            }
+        });
     }
 
     /**
@@ -56,6 +71,10 @@
      */
     @Override
     protected final Object doInBackground(Object... params) {
+        // A task cancelled before it starts sends nothing; onCancelled settles it.
+        if (isCancelled())
+            return null;
+
         List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 
         //提交参数：method=SetUserShortCut&empno=%s&id=%s
@@ -81,16 +100,26 @@
             // Only a decrypted reply equal to "1" after trimming counts as success: " 1\n" gives
             // true, while "0" or "ok" gives false.
             parsedResponse = DesTool.decrypt((String) response);
-            ((ResultListener) context).onBooleanResult(parsedResponse.trim().equals("1"), 37);
+            deliverResult(parsedResponse.trim().equals("1"));
 
         } catch (Exception e) {
             // On failure the user gets a toast and the listener still gets false, so a caller
             // waiting on code 37 hears back either way.
             Toast.makeText(context, context.getString(R.string.task_err_msg), Toast.LENGTH_SHORT).show();
-            ((ResultListener) context).onBooleanResult(false, 37);
+            deliverResult(false);
         }
+    }
 
-        // Dismissed after the callback on both paths, so the dialog is closed only once the
+    /**
+     * 向context回报结果（code 37）并关闭加载对话框，只回报一次
+     */
+    private void deliverResult(boolean success) {
+        if (resultDelivered)
+            return;
+        ((ResultListener) context).onBooleanResult(success, 37);
+        resultDelivered = true;
+
+        // Dismissed after the callback on every path, so the dialog is closed only once the
         // listener has run.
         if (progressDialog.isShowing())
             progressDialog.dismiss();
@@ -102,4 +131,15 @@
         progressDialog.show();
     }
 
+    /**
+     * onCancelled：任务被取消时关闭对话框并回报失败
+     */
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the dialog and the listener are
+        // settled here. No toast: the save was abandoned, not failed.
+        deliverResult(false);
+    }
+
 }
